The NP elements built for a sentence carry only an ID and a HEADID. Their character span is missing, so anyone reading the XML who wants to know where a noun phrase begins and ends has to rebuild it from the start and end of its words, including words of nested NPs. Users should be able to switch on span output, so that every NP element, whether outermost or nested, also carries its start and end. The option must be off by default, so existing output stays exactly as it is now.

Today getNPS builds the element for a word's outermost NP, and getNPSrec builds each nested NP beneath it. Both set exactly two attributes on the NP element, ID from myNP.getId() and HEADID from myNP.getHeadid(), then append W children and deeper NP elements and return. The W elements are richer: each gets ID, LEMMA, POS, end and start. So a word's span is in the output but a phrase's span is not, even though the UNp behind each element probably already knows its own start and end.

For a consumer, working out an NP's extent from its children is awkward. An NP's words may sit inside nested NP elements rather than as direct W children, because getNPS only emits a W when the word's innermost NP is the current one. To find the span of the outer NP, a reader has to walk the whole subtree and take the minimum start and maximum end. The NP already carries those values, so the element should be able to carry them too.

I do not want to change the default output. Other code reads these elements, and the sentence XML counts as a stored format. So the span attributes come behind a boolean option on USentence that is false by default. With the option off, both methods must produce exactly what they produce now.

I put the option on the sentence rather than passing a flag into getNPS, for two reasons. A new parameter would either break the current signature or need a second overload. And getNPSrec calls itself recursively on this, so an instance field reaches every nesting level with no threading through. The field gets an is/set pair like the other plain properties here. The copy constructor must carry it across, or a copied sentence would quietly drop the setting. The copy constructor's comment only talks about the two shared lists, so it needs a sentence saying the flag is copied by value.

Writing the attributes belongs in one helper that both methods call, not in two copies. getNPS and getNPSrec already repeat each other almost line for line. Adding two more identical blocks would make that worse and invite drift between the outermost and nested cases. The helper takes the document, the NP element and the UNp. It returns at once when the option is off. Otherwise it sets end and then start, in the same order the W elements use. The attribute names are lowercase end and start, matching the W elements, so one reader can pick up spans from both kinds of element the same way.

Each method calls the helper just before return NP. By then myNP is final, because the lookup loop at the top of each method has already chosen it. The DOM does not give attribute order any meaning, so setting them after the children are appended changes nothing for a reader. Putting the call at the return also sits well apart from the shared ID/HEADID code.

For the value I use String.valueOf on myNP.getStart() and myNP.getEnd() rather than Integer.toString. The word code uses Integer.toString because UWord's positions are int. For UNp the getters are probably int as well, but String.valueOf gives the same text for an int and would still compile if they were long. The helper does not depend on a type I have not checked.

An example. Take a sentence with NP0 spanning 0 to 20 and NP1 spanning 5 to 10 inside it, where some word's outermost NP is NP0 and one of NP0's words has NP1 as its innermost NP. Today getNPS gives an NP element with ID="NP0" and the computed HEADID, which holds the direct W children and a nested NP element with ID="NP1". Neither element says anything about 0, 20, 5 or 10. With the option on, the outer element also gets end="20" and start="0". The nested one, built by getNPSrec, gets end="10" and start="5". With the option left at false, the output is identical to today's, attribute for attribute.

One edge case is the fallback when no NP matches. getNPS then builds the element from a fresh new UNp(), and getNPSrec does the same when the word's innermost NP is not in the reduced list. In that case the span comes from the default UNp, probably 0 and 0. I leave that as it is. The ID and HEADID written from the same fallback object already show the element is not backed by a real NP, and guarding against it is a separate concern. Another point: the span attributes come from the UNp's own start and end, not the min and max of its words. If the chunk boundaries and word boundaries ever disagree, the attribute shows the chunk, which is what an NP span should mean.

Besides the field, accessors, copy constructor and helper, the header comment at the top of the class describes what the NP elements contain only implicitly. I add a sentence there saying that NP elements hold only ID and HEADID unless span output is switched on, so a reader of the class learns about the option where the flow is explained. No existing caller has to change. UaicRARE creates sentences with the no-argument constructor and sets id, start and end. Those paths stay the same, and the option simply stays off for them.

A test should build a sentence with two nested NPs, set levels and head ids, and assign the words' level and NP ids. It should then check three things. With the option off, the outer and nested NP elements have exactly two attributes. With it on, both have start and end equal to their UNp spans. And a copy made through the copy constructor keeps the setting. A case where getNPS falls back to a fresh UNp is worth adding too, to pin down that turning the option on does not throw there.

The S element that toString writes is not affected, and neither are the W elements. The change touches only the attributes on NP elements, and only when a caller asks for them.

@@ -4,6 +4,8 @@
  * word's level and NP ids before calling getNPS, because getNPS and getNPSrec read those values.
  * getNPS starts from a word's outermost NP, and getNPSrec goes one nesting level deeper per call,
  * each time dropping the parent NP from the candidates through removeNP.
+ * NP elements carry only ID and HEADID unless span output is switched on with setWriteNpSpan, in
+ * which case every NP element, outermost or nested, also carries its end and start.
  */
 package uaic.RARE;
 
@@ -20,6 +22,10 @@
 	private int end = 0;
 	private List<UWord> words = new ArrayList<UWord>();
 	private List<UNp> np = new ArrayList<UNp>();
+	/*
+	 * when true, getNPS and getNPSrec also write the end and start of each NP element; off by default
+	 */
+	private boolean writeNpSpan = false;
 	
 
 	
@@ -37,7 +43,8 @@
 	USentence () {}
 	/**
 	 * Copies the two list references, not their contents, so the copy and the source share the
-	 * same word and NP lists and see each other's additions.
+	 * same word and NP lists and see each other's additions. The span output setting is copied by
+	 * value.
 	 */
 	USentence (USentence s) {
 		this.id = s.getId();
@@ -45,6 +52,7 @@
 		this.end = s.getEnd();
 		this.words = s.getWords();
 		this.np = s.getNp();
+		this.writeNpSpan = s.isWriteNpSpan();
 	}
 	public String getId() {
 		return id;
@@ -63,6 +71,15 @@
 	}
 	public void setEnd(int end) {
 		this.end = end;
+	}
+	public boolean isWriteNpSpan() {
+		return writeNpSpan;
+	}
+	/*
+	 * switch on or off the end and start attributes on the NP elements built by getNPS
+	 */
+	public void setWriteNpSpan(boolean writeNpSpan) {
+		this.writeNpSpan = writeNpSpan;
 	}
 	public String toString () {
 		String ret = "";
@@ -178,6 +195,7 @@
 			}
 			lastID.add(w.getIdNP());
 		}
+		addNpSpan(doc, NP, myNP);
 		return NP;
 	}
 	/*
@@ -239,7 +257,24 @@
 			}
 			lastID.add(w.getIdNP());
 		}
+		addNpSpan(doc, NP, myNP);
 		return NP;
+	}
+	/*
+	 * add the character span of the given NP to its element when span output is switched on;
+	 * end is set before start, as on the W elements, and nothing is added when the option is off
+	 */
+	private void addNpSpan (Document doc, Element NP, UNp myNP) {
+		if (!this.writeNpSpan) {
+			return;
+		}
+		Attr attrSpan = doc.createAttribute("end");
+		attrSpan.setValue(String.valueOf(myNP.getEnd()));
+		NP.setAttributeNode(attrSpan);
+		
+		attrSpan = doc.createAttribute("start");
+		attrSpan.setValue(String.valueOf(myNP.getStart()));
+		NP.setAttributeNode(attrSpan);
 	}
 	public ArrayList<UNp> removeNP (List<UNp> npList, UNp np) {
 		// Builds a new list without every NP whose id equals np's id ignoring case, and leaves the
